When the Customize dialog goes wrong it leaves nothing to work from. A bad initial tab index is rejected without the offending value being recorded. A failure while the panels are being filled or saved does not say which one was in progress, so nobody can tell whether the key bindings were already written when the scheme failed. Record enough in the application log to answer those questions, with quiet detail for normal opening, saving and closing. The dialog must otherwise behave as it does today, including the exceptions callers receive.

The dialog handles two panels in a fixed order, keys first and scheme second, both when it fills them and when it saves them. None of that leaves a record. If something throws halfway, the exception travels up with its stack trace, but whether that trace ever reaches a log depends on whoever catches it, and this class contributes nothing about how far it got.

Saving is where this matters most. The present lines call keysPanel.save, then schemePanel.save, then super.saveSettings, with nothing around them. If the second call throws, the keys panel has already completed its save and the base save never runs. That is a half-applied state, and the person looking into it needs to know it is half-applied. I don't want to change the order or attempt a rollback, because nothing here offers a way to undo a panel's save. What I can do is state plainly which step failed and which had finished.

The constructor has a smaller gap of the same sort. It checks that the index array has exactly one element and that the value passes Ranges.contains against 0 and 1, but each check receives only a boolean. Whatever Assertions.check raises therefore cannot contain the length or the index. I will log the actual length or value just before the checks and leave the checks themselves alone, so the failure a caller gets is exactly the one it gets now. Both conditions go in one if/else chain, because reading element 0 of an empty array would throw a different exception from the one the length check is there to produce.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency. The program may have a logging wrapper of its own; that still has to be checked, but I won't build on one I can't confirm. One static logger named after the class lets the detail be turned on for this dialog alone.

For filling and saving I keep a local string naming the current step, advance it between calls, and wrap the calls in a single try. The alternative is a separate try around each call, or a helper that takes a Runnable. The first repeats the same handler up to three times, and the second adds frames to the traces and makes the plain sequence harder to read. With the step variable, the calls stay in their order and there is one handler per method. The handler catches RuntimeException and Error together, because an assertion-style helper may well raise an Error, and it rethrows the same object. These overrides declare no checked exceptions, so those two types cover everything that can come out of the calls.

Take an index array holding 2. Under the present lines the second check receives false and the number 2 is not mentioned anywhere. Under the new lines a warning reads "Customize dialog got tab index 2, which is neither of its tabs", and then the same check receives the same false. An array of length 0 gives "Customize dialog needs exactly one tab index, got 0", followed by the length check as before. A valid array holding 0 or 1 logs nothing at this point.

Now suppose schemePanel.save throws an IllegalStateException. Today it simply leaves saveSettings, and the fact that the keys were saved has to be worked out from the source. With the change, a severe record reads "Customize dialog failed while saving the scheme panel, keys panel already saved", with the exception attached, and then that very exception continues to the caller. The base save is still skipped, as it is now. I use severe for saving and warning for filling, since a failed fill leaves no settings half written by this dialog's save.

Closing gets a record too, because it writes the selected tab index into the caller's array. TabFolder.getSelectionIndex returns -1 when nothing is selected, and a stored -1 would then fail the constructor's range check if the same array were passed in again. The settings page does pass in an array of its own; whether it keeps that array between openings still has to be checked. I log a warning when the stored value is outside the two tabs, so the cause is recorded where it arises instead of at a later opening. The value is still stored as is, because correcting it would be a change of behaviour.

The normal path logs at fine level only: the requested tab and the number of selected keys once filling succeeds, a line when saving completes, and the close status with the closing and opening tab. With default logging settings these stay silent. I log the size of the selected set and not its contents, which could be long. The comment at the top of the class describes the save and close sequence, so it should also mention that failures are logged and rethrown.

A test should attach a handler to the logger and make the scheme panel's save throw. It should then assert that one severe record names the scheme step and carries the thrown object, that the same instance reaches the caller, and that the keys save ran first. A second test should construct the dialog with index 2 and pin both the warning text and that the constructor's failure type is unchanged. A third should open, save and close normally and assert that nothing above fine level is recorded.

@@ -4,19 +4,23 @@
  * tabs, selects a tab from the one-element index array, then fills the keys panel from the host
  * registry and the scheme panel from the toolbar builder and selected keys. Saving writes both
  * panels back before the base save, and closing stores the selected tab index into the caller's
- * array.
+ * array. A failure while filling or saving the panels is logged with the step it reached and is
+ * then rethrown unchanged.
  */
 package norterex;
 
 import com.miratra.richtext.gui.DialogFactory;
 import com.miratra.richtext.gui.TabFactory;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.jetbrains.annotations.NotNull;
 
 final class CustomizeAcceleratorsTab extends AbstractDialog {
+    private static final Logger LOGGER = Logger.getLogger(CustomizeAcceleratorsTab.class.getName());
     private final ToolbarBuilder settingsContext;
     private final HostRegistry host;
     private final Set selectedKeys;
@@ -44,6 +48,12 @@
         }
         // The index array must have exactly one element, whose value lies between 0 and 1 as
         // Ranges.contains defines it, matching the two tabs created later.
+        // The checks see only a boolean, so the offending length or value is logged first.
+        if (selectedLineNos.length != 1) {
+            LOGGER.log(Level.WARNING, "Customize dialog needs exactly one tab index, got {0}", selectedLineNos.length);
+        } else if (!Ranges.contains(0L, selectedLineNos[0], 1L)) {
+            LOGGER.log(Level.WARNING, "Customize dialog got tab index {0}, which is neither of its tabs", selectedLineNos[0]);
+        }
         Assertions.check(selectedLineNos.length == 1);
         Assertions.check(Ranges.contains(0L, selectedLineNos[0], 1L));
         this.settingsContext = settingsContext;
@@ -67,8 +77,21 @@
             this.keysPanel.setTab(TabFactory.createTab(this.tabFolder, this.keysPanel.getTitle()));
             this.schemePanel.setTab(TabFactory.createTab(this.tabFolder, this.schemePanel.getTitle()));
             this.tabFolder.setSelection(this.selectedIndex[0]);
-            this.keysPanel.refresh(this.host);
-            this.schemePanel.load(this.settingsContext, this.selectedKeys);
+            // Names the panel being filled, for the log record if filling fails.
+            String step = "filling the keys panel";
+            try {
+                this.keysPanel.refresh(this.host);
+                step = "filling the scheme panel";
+                this.schemePanel.load(this.settingsContext, this.selectedKeys);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Customize dialog failed while " + step, e);
+                throw e;
+            }
+            LOGGER.log(
+                Level.FINE,
+                "Customize dialog filled, requested tab {0}, selected keys {1}",
+                new Object[]{this.selectedIndex[0], this.selectedKeys.size()}
+            );
             TabFolder tabFolder = this.tabFolder;
             if (tabFolder == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
@@ -81,15 +104,35 @@
     @Override
     protected void saveSettings() {
         // Both panels are saved before the base class's save runs.
-        this.keysPanel.save(this.host);
-        this.schemePanel.save(this.settingsContext);
-        super.saveSettings();
+        // The step also tells what was already saved, since a failure leaves the rest undone.
+        String step = "saving the keys panel";
+        try {
+            this.keysPanel.save(this.host);
+            step = "saving the scheme panel, keys panel already saved";
+            this.schemePanel.save(this.settingsContext);
+            step = "running the base save, both panels already saved";
+            super.saveSettings();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Customize dialog failed while " + step, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Customize dialog saved both panels");
     }
 
     @Override
     protected void close(int status) {
         // Records the tab shown at close into the caller's array before the base close.
+        int openedIndex = this.selectedIndex[0];
         this.selectedIndex[0] = this.tabFolder.getSelectionIndex();
+        // Such an index would fail the constructor's check if the same array were passed again.
+        if (!Ranges.contains(0L, this.selectedIndex[0], 1L)) {
+            LOGGER.log(Level.WARNING, "Customize dialog stores tab index {0}, which is neither of its tabs", this.selectedIndex[0]);
+        }
+        LOGGER.log(
+            Level.FINE,
+            "Customize dialog closes with status {0} on tab {1}, opened on tab {2}",
+            new Object[]{status, this.selectedIndex[0], openedIndex}
+        );
         super.close(status);
     }
 }
